The related-matches mapper writes out the same failure handling by hand in every place. Three methods repeat an identical catch, log and return-null block. Each required field also builds its own "Missing … on …" message, and the blank-text rule exists twice. The copies have already drifted: a CTA without text is logged as "Missing title", although the field is `text`. We want the failure handling, the message wording and the blank-text rule each stated once, and that message to say "Missing text". Mapping results, every other message and all public methods must stay as they are.

The mapper works on a simple contract. A required field that is absent raises `AdException`, and whichever method builds the enclosing object catches it, logs it with `Logger.d` and returns null. The contract is sound, and the class comment states it. The weakness is that nothing in the code embodies it: it is a convention that `mapCtaDto`, `mapItemDto` and `mapPelriNia` each spell out again with the same catch, the same log call and the same null.

The raising side has the same problem. `mapCtaLink`, `mapCtaText`, `mapItemLink`, `mapItemMatchId`, `mapItemSportType` and `mapItems` each carry a literal of the form "Missing X on someDto=…". The shape is identical every time, and only the field, the DTO's name and the DTO itself vary. `mapCtaText` and `mapItemMatchId` also repeat the `takeIf { !it.isNullOrBlank() }` test, which is the rule that blank text counts as missing.

Hand-copied wording drifts, and here it already has. `mapCtaText` reads `ctaDto.text`, yet its message says "Missing title on ctaDto=". The module does have a title, read from `pelriNiaDto`, so anyone reading that log line is pointed at the wrong field. It is a small error, but it is the kind that copying produces, and the next required field would be written by copying one of these lines again.

So I want three private helpers near the top of the class. `mapOrNull` takes a lambda, runs it, and on `AdException` logs and returns null. `missingField` takes the field, the DTO's name and the DTO, and throws with the shared wording. `requireText` returns its value unless that is null or blank, in which case it goes through `missingField`. The mapping methods then say only what is particular to them.

The alternative I consider most seriously is dropping exceptions altogether and letting the field methods return null, with the scope methods checking each result. That removes the control flow by exception, but `mapCtaLink`, `mapItemMatchId` and the others are public and declare non-null return types. Making them nullable would break any caller or test that uses them directly. Keeping the throw keeps those signatures, and the contract in the class comment remains the right description.

I give `missingField` the return type `Nothing`, so that it can stand to the right of an elvis operator exactly where the `throw` stands now. I prefer this to a generic helper that wraps the nullable value. In `mapItemSportType` the result of `sportTypeMapper.parseByValue(it)` probably gets its type from the declared return type `SportType`. Turning that call into the receiver of another function could take that expectation away, whereas leaving the elvis in place leaves inference as it is.

The helper takes the DTO as a separate argument instead of a finished string. If callers of `requireText` passed a ready-made "ctaDto=$ctaDto", that string would be built on every successful mapping as well, only to be thrown away. Today the DTO is rendered only on the failing path. With `missingField(field, dtoName, dto)` the template is still evaluated only when the exception is created, which matters a little because items are mapped in a loop.

`mapOrNull` is inline, so the lambda costs no allocation per item. It catches `AdException` and nothing else, as the three blocks do now. Widening it would be tempting in a shared helper, but it would silently swallow programming errors that currently reach the caller. Its type parameter is bounded by `Any`, so a null result can only mean that the scope failed.

Take a CTA whose link maps properly and whose `text` is null. Under the present lines `mapCtaText` throws "Missing title on ctaDto=" followed by the DTO, `mapCtaDto` logs that and returns null. Under the new lines `requireText` gets null for the field "text", the message reads "Missing text on ctaDto=" followed by the same DTO, and `mapCtaDto` still returns null. The wording is the only thing that differs.

Now take an item with a usable link and a `matchId` of two spaces. At present `takeIf` yields null and the exception reads "Missing matchId on itemDto=" plus the item, so `mapItemDto` returns null. Afterwards `requireText` applies the same `isNullOrBlank` test, `missingField` composes the same text character for character, and the item is again null. With a `matchId` of "42" both versions return "42" untouched, since neither trims.

The order of evaluation must not move. In `Cta` the background colour is read first, then the link, then the text, so a CTA lacking both link and text reports the link. The constructor calls stay as they stand inside the lambda, so the first failure is still the one that gets logged. Likewise `mapPelriNia` still calls `mapItems` before it reads anything else, and the comment explaining why stays true.

The failure for a list in which every item was rejected keeps its own `throw`. Its wording, "No valid items for pelriNiaDto=", describes a different condition from an absent field, and pressing it into `missingField` would lose that distinction. The link chains in `mapCtaLink` and `mapItemLink` also stay side by side: a shared helper would have to spell out the type of `linkDto`, which neither method needs to name, and two lines of chaining are not worth that.

From outside, nothing needs to follow. `WidgetDtoMapper` constructs the class with a link mapper and an enum parser and puts the result of `mapPelriNia` into a list, and the constructor, that method's signature and its null result are all kept. Two comments do need attention. The class comment should point to the helpers, so that the next required field goes through them, and the one on `mapCta` credits `mapCtaDto` with catching the exception itself, which will no longer be literally so.

A test should pin the parts that could slip. A CTA with null or blank text should give a null CTA inside an otherwise intact model, and calling `mapCtaText` directly should throw `AdException` with a message starting "Missing text on ctaDto=". An item with a blank `matchId` should vanish while its valid neighbour survives. A null item list and a list of only invalid items should both give null from `mapPelriNia`. Finally, an exception of another type thrown by the link mapper should still escape, which guards the narrow catch.

@@ -17,36 +17,61 @@
 import sport.related.PelriNiaModel.Item
 
 /**
- * Maps related-matches DTOs to models. A missing required field raises AdException, and the method
- * that owns that field's scope catches it and returns null instead.
+ * Maps related-matches DTOs to models. A missing required field raises AdException through
+ * missingField, and the method that owns that field's scope wraps its mapping in mapOrNull, which
+ * turns the exception into null.
  */
 class PelriNiaDtoMapper(
     private val linkDtoMapper: LinkMapper,
     private val sportTypeMapper: ValueEnumParser
 ) {
 
+    /* ----- Required fields and their scopes ----- */
+
+    /**
+     * Runs the mapping of one scope: the module, its CTA or a single item. An AdException raised
+     * inside ends only this scope, which then yields null. Any other exception passes through.
+     */
+    private inline fun <T : Any> mapOrNull(mapping: () -> T): T? =
+        try {
+            mapping()
+        } catch (exception: AdException) {
+            Logger.d(exception)
+            null
+        }
+
+    /**
+     * Reports a required field as missing. The DTO is passed as it is, so that it is only turned
+     * into text when the mapping really fails.
+     */
+    private fun missingField(field: String, dtoName: String, dto: Any): Nothing =
+        throw AdException("Missing $field on $dtoName=$dto")
+
+    /**
+     * Returns the value unchanged if it holds any visible text. Blank text counts as missing.
+     */
+    private fun requireText(value: String?, field: String, dtoName: String, dto: Any): String =
+        value.takeIf { !it.isNullOrBlank() }
+            ?: missingField(field, dtoName, dto)
+
+    /* ----- Scopes inside the module ----- */
+
     private fun mapCtaDto(ctaDto: CtaDto): Cta? =
-        try {
+        mapOrNull {
             Cta(
                 backgroundColorHex = mapCtaBackgroundColor(ctaDto),
                 link = mapCtaLink(ctaDto),
                 text = mapCtaText(ctaDto)
             )
-        } catch (exception: AdException) {
-            Logger.d(exception)
-            null
         }
 
     private fun mapItemDto(itemDto: ItemDto): Item? =
-        try {
+        mapOrNull {
             Item(
                 link = mapItemLink(itemDto),
                 matchId = mapItemMatchId(itemDto),
                 sportType = mapItemSportType(itemDto)
             )
-        } catch (exception: AdException) {
-            Logger.d(exception)
-            null
         }
 
     /* ----- Top level mapping ----- */
@@ -59,7 +84,7 @@
 
     /**
      * A CTA that fails validation becomes null and leaves the module intact, because mapCtaDto
-     * catches its AdException.
+     * maps it in a scope of its own.
      */
     fun mapCta(pelriNiaDto: PelriNiaDto): Cta? =
         pelriNiaDto.ctaDto?.let {
@@ -74,31 +99,29 @@
             // Throws unless the link maps to a non-null href. A link that is present but
             // unmappable is treated the same as a missing one.
             linkDtoMapper.mapLink(it)?.href?.toLinkTarget()
-        } ?: throw AdException("Missing link on ctaDto=$ctaDto")
+        } ?: missingField("link", "ctaDto", ctaDto)
 
     fun mapCtaText(ctaDto: CtaDto): String =
-        ctaDto.text.takeIf { !it.isNullOrBlank() }
-            ?: throw AdException("Missing title on ctaDto=$ctaDto")
+        requireText(ctaDto.text, "text", "ctaDto", ctaDto)
 
     fun mapItemLink(itemDto: ItemDto): Link =
         itemDto.linkDto?.let {
             linkDtoMapper.mapLink(it)?.href?.toLinkTarget()
-        } ?: throw AdException("Missing link on itemDto=$itemDto")
+        } ?: missingField("link", "itemDto", itemDto)
 
     fun mapItemMatchId(itemDto: ItemDto): String =
-        itemDto.matchId.takeIf { !it.isNullOrBlank() }
-            ?: throw AdException("Missing matchId on itemDto=$itemDto")
+        requireText(itemDto.matchId, "matchId", "itemDto", itemDto)
 
     fun mapItemSportType(itemDto: ItemDto): SportType =
         itemDto.sportType?.let { sportTypeMapper.parseByValue(it) }
-            ?: throw AdException("Missing sport type on itemDto=$itemDto")
+            ?: missingField("sport type", "itemDto", itemDto)
 
     fun mapItems(pelriNiaDto: PelriNiaDto): List<Item> {
         // Items that fail mapping are dropped one by one. A null list aborts the whole module, and
         // so does a list where every item failed.
         val items: List<Item> = pelriNiaDto.items?.mapNotNull {
             mapItemDto(it)
-        } ?: throw AdException("Missing items on pelriNiaDto=$pelriNiaDto")
+        } ?: missingField("items", "pelriNiaDto", pelriNiaDto)
         // A present list that yields no usable item counts as invalid, so the module never renders
         // empty.
         if (items.isEmpty()) {
@@ -117,8 +140,8 @@
     fun resolveSubscriptionRequired(forcedValues: ForcedValues?, pelriNiaDto: PelriNiaDto): Boolean? =
         forcedValues?.subscriptionRequired ?: pelriNiaDto.isSubscriptionRequired
 
-    fun mapPelriNia(forcedValues: ForcedValues?, pelriNiaDto: PelriNiaDto): PelriNiaModel? {
-        return try {
+    fun mapPelriNia(forcedValues: ForcedValues?, pelriNiaDto: PelriNiaDto): PelriNiaModel? =
+        mapOrNull {
             // Items are mapped first so that a missing or all-invalid list aborts before any other
             // field is read.
             val items: List<Item> = mapItems(pelriNiaDto)
@@ -130,9 +153,5 @@
                 title = mapTitle(pelriNiaDto),
                 items = items
             )
-        } catch (exception: AdException) {
-            Logger.d(exception)
-            null
         }
-    }
 }
